The withdraw page's two longest tests each chain several independent stories. w3_withdraw runs a refused red packet, a video task, a small payment and a big payment in one go; w6_redPacket runs both accepting a packet and leaving for the group. An early failure hides everything behind it, and some outcomes go unchecked. We want each story to pass or fail on its own, under its own test name, in the same run order by number. No existing check may be lost, and balances, a repeat withdraw and a second accepted packet should be verified too.

The present w3_withdraw is really four stories in one method. It starts with kszqRemainNum at 0 and expects the refusal toast, reopens the page with a balance of 60.0, meets the video task on item 1, pays out item 0, and finally pays out item 3 and contacts support. JUnit stops a method at its first failed assertion or timed-out wait, so if the toast text is wrong, nothing is learned about payments or the support link.

w6_redPacket has the same shape on a smaller scale. It accepts one packet, checks the amount, the total, the hidden result and the single RefreshEvent, then provokes a second packet and leaves through "去群里抢更多". The group check therefore depends on the accept path working first, although opening the group has nothing to do with having accepted an earlier packet.

The long chains also leave quiet gaps. After the refusal, the test sets the balance to 60.0 and opens again, but never checks that the reopened page shows that amount. After "关闭" on the task dialog it moves straight on, without asking whether the balance or the video count moved. The second packet is only used to reach the group button, so accepting twice from the same page is never pinned down.

I split along the stories. w3 becomes w3a_refused, w3b_payment and w3c_bigPayment, and w6 becomes w6a_redPacket and w6b_group. I considered simply renumbering everything from w1 upwards, but that gives ten tests, and under NAME_ASCENDING a w10 sorts before w2. A letter after the number keeps the order stable and leaves w4 and w7 with their names. Anyone who runs w3_withdraw or w6_redPacket by name has to use the new names.

A naive split would lose something: the chained version also proves that the page survives from one step to the next. I keep those joins where they matter. w3a_refused still reopens the same page object after it has closed itself, and it now waits until the balance text reads "60.00". I use a wait rather than an immediate comparison because open() is satisfied by any non-empty balance text, which does not by itself prove that the new amount has arrived.

w3a_refused also compares the server balance with 0.0 before raising it. A refused ad must not credit anything, and today a credit slipping through would be overwritten by the assignment of 60.0 on the next line. That is the kind of mistake the current order of statements actively hides.

For w3b_payment I keep the task dialog and the small payment together, because the transition is worth having: the user dismisses the task on item 1 and falls back to item 0. Between the two I check that the balance is still 60.0 and dayVideo still 0. Closing a dialog should neither pay out nor count a video.

The numbers then run as follows. Item 0 costs 0.3, so 60.0 becomes 59.70 on the page, exactly as the present test awaits. The present test sets dayVideo to 10 at this point and goes on to item 3. In the new w3b_payment I set dayVideo to 3 before "继续赚钱" and withdraw item 1 from the reloaded page. Item 1 costs 1 yuan, so the server must end at 58.70. This keeps the proof that a second payment works on the same page after the interstitial, and that a video count raised in between is respected.

w3c_bigPayment starts from a balance of 60.0 and dayVideo 10 before the page opens. The balance covers the 50 yuan and the count meets the limit of 10 for item 3, so it no longer needs a small payment first. I keep the support link, its task and its title checked exactly as they are. I also assert that the big check is not yet cancelled before "联系客服" is tapped, so that the later wait for bigCheckCancelled cannot be met by something that happened earlier. I do not assert the balance after this withdraw, because whether a cancelled big check gives the money back is something the present test does not state.

Balance comparisons on the server side need a tolerance. Repeated subtraction of 0.3 and 1 from a Double need not land on the literal 58.70, so an exact comparison would be brittle for no gain. A small assertBalance helper with a tolerance of 0.001 is far below one cent and still catches any real mistake. The page text stays compared exactly, since it arrives with two decimals.

The select-then-withdraw pair recurs in these stories, so I give it a short withdraw(i) helper and use it in w4_taskVideos as well. The waits for MakePaymentDialog keep their own labels in place, since a timeout message such as "the second payment" tells the reader where the story stopped. In w3a_refused I tap only the button, because that story is about the page's initial selection.

w6a_redPacket keeps the whole first round with its expected count of 1. Take a credit of 0.20: the page goes from "0.00" to "0.20", and the result shows "+0.20" and a total of "0.20". If the second credit is 0.30, the page should reach "0.50", the total should agree with it, and refreshes should be 2. I remember the first text and wait for it to change, which is safe because a credit is at least 0.10. I do not add the two displayed amounts together, since rounding each of them could differ from rounding the sum.

The present test ends with kszqRemainNum at 3 after two ads, and w6a_redPacket still ends there, now with the page still open. w6b_group uses one ad, so from 5 it must end at 4. It still taps "拼手速群" first and drops the intent that tap starts, otherwise started() would hand back the wrong activity. It also checks that the credit, between 0.10 and 0.50, stays with the user who leaves for the group without accepting.

Several comments name tests by number and would become false. The page comment points at w3 for the closed-page check, which now lives in w3a. The counter comment says w6 and w7 expect exactly 1, which now needs the second accept in w6a. The note in closePage lists w6 among the tests that end closed, which is now only w6b. The heading explains the letters so that the naming does not look accidental.

@@ -5,7 +5,8 @@
  * buttons. It then checks the page's views, the popups, the activities started and the state the
  * server changed. RefreshEvent posts are counted by the test itself, which registers on EventBus
  * in @Before and unregisters in @After, where the page is also closed; tests run in name order, w1
- * to w7.
+ * to w7. A letter after the number (w3a, w3b) marks separate stories on one topic: each sets up its
+ * own state and passes or fails without the others.
  */
 package com.garrilix.feed
 
@@ -39,7 +40,7 @@
 class WithdrawPageTest : AppTest() {
     /**
      * One page object serves the whole test, and open() requires it not to be added, so a second
-     * open() needs the page closed first, as w3 checks with assertFalse(page.isAdded).
+     * open() needs the page closed first, as w3a checks with assertFalse(page.isAdded).
      */
     private val page = FeedWithdrawFragment.getInstance()
     /**
@@ -50,8 +51,8 @@
     private val b get() = page.mDatabind
     private val s get() = AppServer.state
     /**
-     * JUnit builds a new test instance for every test, so the count starts at 0 in each; w6 and w7
-     * expect exactly 1 after one red packet is accepted.
+     * JUnit builds a new test instance for every test, so the count starts at 0 in each; w6a and w7
+     * expect exactly 1 after one red packet is accepted, and w6a expects 2 after the second.
      */
     private var refreshes = 0
 
@@ -61,7 +62,7 @@
 
     @After fun closePage() {
         EventBus.getDefault().unregister(this)
-        // Closes only a page that is still added, so tests that already closed it (w6, w7) end
+        // Closes only a page that is still added, so tests that already closed it (w6b, w7) end
         // without a second close.
         if (page.isAdded) page.close()
         idle()
@@ -90,6 +91,18 @@
      * Each call consumes the next started intent from the Robolectric queue.
      */
     private fun started() = shadowOf(launcher).nextStartedActivity
+
+    /** Selects the item and asks for its withdraw. */
+    private fun withdraw(i: Int) {
+        tap(item(i))
+        tap(b.withdrawButton)
+    }
+
+    /**
+     * Compares the server's balance with a tolerance well below one cent, as subtracting prices
+     * from a Double need not give the exact literal.
+     */
+    private fun assertBalance(expected: Double) = assertEquals(expected, s.balance, 0.001)
 
     /** Short balance: the transition page, the coin ad, then the server's red packet. */
     private fun redPacket() {
@@ -128,7 +141,7 @@
         assertEquals(listOf(true, false), listOf(b.tabs.coinText.isSelected, b.tabs.cashText.isSelected))
     }
 
-    @Test fun w3_withdraw() {
+    @Test fun w3a_refused() {
         // With no coin red packets left and a 0 balance, the withdraw falls to the coin ad, which
         // the server refuses with "今日红包已发放完"; the page shows that as a toast and closes.
         s.kszqRemainNum = 0
@@ -136,28 +149,49 @@
         tap(b.withdrawButton)
         assertEquals("今日红包已发放完", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isAdded)
+        // A refused ad credits nothing.
+        assertBalance(0.0)
+        // The page closed itself, yet the same object must open again and show the new balance.
+        s.balance = 60.0
+        open()
+        idleUntil("the new balance") { b.moneyText.text == "60.00" }
+    }
+
+    @Test fun w3b_payment() {
         s.balance = 60.0
         open()
         // Item 1 needs 3 videos while dayVideo is 0, so the task dialog appears instead of a
         // payment.
-        tap(item(1))
-        tap(b.withdrawButton)
+        withdraw(1)
         assertTrue(popup() is WithdrawTaskDialog)
         tapText("关闭")
+        // Turning the task down neither pays out nor counts a video.
+        assertBalance(60.0)
+        assertEquals(0, s.dayVideo)
         // Item 0 costs 0.3 with no video: 60.0 − 0.3 leaves 59.70, the balance awaited after
         // "继续赚钱".
-        tap(item(0))
-        tap(b.withdrawButton)
+        withdraw(0)
         idleUntil("the payment") { shown() is MakePaymentDialog }
-        // This is set before the big withdraw: item 3 (50 yuan, isBig) needs dayVideo ≥ 10, and
-        // 59.70 covers 50.
-        s.dayVideo = 10
+        // This is set before the reload: the second withdraw takes item 1, which needs 3 videos.
+        s.dayVideo = 3
         tapText("继续赚钱")
         // gbdzCount rises with each requestGbdz call; the wait also needs the reloaded balance.
         idleUntil("the interstitial and reload") { s.gbdzCount == 1 && b.moneyText.text == "59.70" }
-        tap(item(3))
-        tap(b.withdrawButton)
+        // The reloaded page pays again, this time without the task: 59.70 − 1 leaves 58.70.
+        withdraw(1)
+        idleUntil("the second payment") { shown() is MakePaymentDialog }
+        assertBalance(58.70)
+    }
+
+    @Test fun w3c_bigPayment() {
+        // Item 3 (50 yuan, isBig) needs dayVideo ≥ 10, and 60.0 covers 50.
+        s.balance = 60.0
+        s.dayVideo = 10
+        open()
+        withdraw(3)
         idleUntil("the big payment") { shown() is MakePaymentDialog }
+        // The payment alone must leave the check running, or the wait below would prove nothing.
+        assertFalse(s.bigCheckCancelled)
         // Contacting support calls cancelBigCheck on the server and opens the server's waiter_url
         // in WebViewActivity.
         tapText("联系客服")
@@ -173,8 +207,7 @@
         s.balance = 5.0
         s.dayVideo = 1
         open()
-        tap(item(1))
-        tap(b.withdrawButton)
+        withdraw(1)
         assertTrue(popup().text(R.id.tv_message).endsWith("1/3"))
         // Each "去观看" calls showAd with scene withdraw, raising dayVideo by one: 2/3, then 3/3,
         // after which the withdraw goes through.
@@ -197,11 +230,7 @@
         assertEquals("提现明细", started().getStringExtra("Title"))
     }
 
-    @Test fun w6_redPacket() {
-        tap(launcher.window.decorView.findViewWithText("拼手速群")) // stored as the last group
-        // Drops the group activity started by that tap, so later started() calls see only the
-        // page's own starts.
-        started()
+    @Test fun w6a_redPacket() {
         open()
         // A 0 balance is below every item, so the withdraw goes to the red packet.
         redPacket()
@@ -214,14 +243,34 @@
             listOf(b.redResult.amountText.text.toString(), b.redResult.totalText.text, b.redResult.root.isShown, refreshes))
         // Item 1 costs 1 yuan, more than the at most 0.50 credited so far, so the balance is short
         // again and a second red packet follows.
+        val first = b.moneyText.text.toString()
         tap(item(1))
+        redPacket()
+        // A credit is at least 0.10, so the balance text is sure to change.
+        idleUntil("the second reload") { b.moneyText.text.toString() != first }
+        tapText("开心收下")
+        // The total now holds both credits, and the second accept posts its own RefreshEvent.
+        assertEquals(listOf(b.moneyText.text, false, 2),
+            listOf(b.redResult.totalText.text, b.redResult.root.isShown, refreshes))
+        assertTrue(page.isAdded)
+        // kszqRemainNum started at 5, and each of the two coin ads took one.
+        assertEquals(3, s.kszqRemainNum)
+    }
+
+    @Test fun w6b_group() {
+        tap(launcher.window.decorView.findViewWithText("拼手速群")) // stored as the last group
+        // Drops the group activity started by that tap, so later started() calls see only the
+        // page's own starts.
+        started()
+        open()
         redPacket()
         tapText("去群里抢更多")
         // 3 is the group type of "拼手速群", the group tapped at the start.
         assertEquals(3, started().getBundleExtra("fragment_args")!!.getInt("chat_group_type"))
         assertFalse(page.isAdded)
-        // kszqRemainNum started at 5, and each of the two coin ads took one.
-        assertEquals(3, s.kszqRemainNum)
+        // The one coin ad took one of the 5, and its credit stays without "开心收下".
+        assertEquals(4, s.kszqRemainNum)
+        assertTrue(s.balance in 0.10..0.50)
     }
 
     @Test fun w7_close() {
